The top-right "more" menu always shows all three of its items. A screen that needs only one or two actions cannot drop the rest. Leaving a title empty does not help, because the layout's own text and icon remain and the item still reports its index when tapped. Callers need a way to hide any item, or keep only the first few, both before the menu is shown and while it is open. The remaining items must keep reporting the same indexes 0, 1 and 2, so existing owners of onTopClickListener keep working.

Today the menu is built once in createView. It looks up infoBtn1, infoBtn2 and infoBtn3, fills in icons and titles, and wires each button to dismiss the dialog and call onClickListener with 0, 1 or 2. Nothing in that block, or anywhere else in the class, touches the visibility of the three buttons. So whatever the inflated layout declares is what the user gets, which is all three items.

The class comment says the dialog offers "up to three" items, but the code offers no way to have fewer. The obvious workaround is to leave a title at its default empty string, and it does not work. The title check only skips setText when the formatted text is empty, so the layout's own text stays in place. The icon check does the same for an icon of zero. The button's click listener is wired regardless.

Take a caller that sets only setTitleStr1 and setTitleStr2 and then calls showDialog. Under the present lines, the third row appears with whatever text and image the layout ships with. Tapping it dismisses the dialog and invokes the owner's onTopClickListener with 2, an index that owner never expected.

I want two ways to express which items are shown. setItemVisible(index, visible) is the general one. setItemCount(count) covers the common case of "only the first N", so a two-action screen writes one line instead of one line per hidden item. The state sits in a boolean array itemVisible, initialised to true, true, true. A fresh dialog therefore behaves exactly as now. The existing caller that sets three titles and three icons and calls showDialog still gets three visible items reporting 0, 1 and 2.

I considered hiding an item automatically when its title is empty, since the code almost suggests it. I rejected that. An empty title already has a meaning here, "keep the layout's text", and some caller may rely on the layout's default wording. Tying visibility to it would silently change what existing menus show. A separate, explicit switch changes nothing for anyone who does not use it.

I also considered renumbering the visible items, so that with the middle one hidden the last would report 1. That would break any owner whose onTopClickListener switches on the index. The same owner could no longer tell which action was chosen once the menu's shape changes. The indexes stay tied to layout position: hiding item 1 leaves items 0 and 2 reporting 0 and 2. I say so in the comments so nobody "fixes" it later.

The visibility itself is applied in a private applyItemVisibility helper. It sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the menu closes up around the remaining rows instead of leaving gaps. The buttons are UILinearLayout, which probably extends LinearLayout, so setVisibility should be available on them as on any view; that is worth confirming when building.

The build-once rule is the main thing to design around. If visibility were applied only inside the view == null block, it would share the limitation stated in the header: set it after the first createView and nothing happens. For this option, that limitation is easy to avoid. I call applyItemVisibility just before createView returns, outside the build-once block, so every showDialog re-applies the current settings to the existing buttons. The setters also call it directly, so hiding an item while the menu is open takes effect immediately. Because of this, I also have to amend the createView comment and the header's sentence about options needing to be set before the first call. Both would otherwise claim something that no longer holds for visibility.

The helper has to cope with the buttons not being there. Before the first createView, infoBtn1, infoBtn2 and infoBtn3 are null. They also stay null when a caller supplies a view through setView before showing, because createView then skips the lookups entirely. In both cases applyItemVisibility returns without doing anything. The stored flags are simply kept for the next time the built-in view exists. If setView is called after the built-in menu was created, the fields still point at the old, detached buttons. Changing their visibility is harmless, and that sequence is already documented as ineffective.

Indexes outside 0 to 2 are caller mistakes. I would rather fail loudly than drop them. A small checkItemIndex throws IllegalArgumentException for them, and setItemCount rejects counts below 0 or above 3 the same way. A count of 0, or hiding all three items, is allowed. The result is an empty card, which is odd but not inconsistent. With outSideClose at its default of true, tapping the root still dismisses it, and tapping outside cancels it. isItemVisible lets a caller read back the current state, for instance when toggling an item depending on login state.

Hidden items need no extra guard in the click path. A GONE view receives no touches, so onClickListener can only ever be called with the index of a visible item. Nothing in the reflection call or the dismiss order changes.

Worked through with values: a caller that does setItemCount(2) before showDialog ends up with itemVisible of true, true, false. When createView returns, infoBtn3 is GONE, and the only possible reports are 0 and 1. A caller that shows the full menu and then calls setItemVisible(0, false) while it is open gets true from isItemVisible for 1 and 2, and false for 0. Row one disappears at once, and the remaining rows still report 1 and 2. setItemVisible(3, true) throws IllegalArgumentException with the message "item index must be 0, 1 or 2: 3".

A test should pin down several things. The default leaves all three buttons VISIBLE. setItemCount(2) before showDialog leaves infoBtn3 GONE and the others VISIBLE. setItemVisible after showDialog changes the live view without rebuilding it. Hiding item 1 still lets a tap on the third button reach onTopClickListener with 2. Out-of-range indexes and counts throw. Calling the setters before any view exists, or with a view supplied through setView, must not throw.

@@ -4,8 +4,10 @@
  * options through the setters, then call showDialog, which shows the dialog, installs the view
  * built once by createView and applies the outside-touch and dim settings. Tapping an item
  * dismisses the dialog and passes its index 0, 1 or 2 to onClickListener, which calls the owner's
- * public onTopClickListener(Integer) by reflection. Options read by createView take effect only if
- * they are set before its first call.
+ * public onTopClickListener(Integer) by reflection. Items can be hidden with setItemVisible or
+ * setItemCount; hidden items are taken out of the layout and the others keep their indexes. Other
+ * options read by createView take effect only if they are set before its first call, while item
+ * visibility is applied again on every showDialog and at once when changed.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -43,6 +45,11 @@
 	private String titleStr3 = "";
 
 	private int icon3;
+
+	/**
+	 * Which of the three menu items are shown, by index 0, 1 and 2; all are shown by default.
+	 */
+	private boolean[] itemVisible = { true, true, true };
 
 	private String cancelMethodName;
 
@@ -129,7 +136,8 @@
 	public View createView() {
 		// Built only once: later changes to icons, titles or contentAlpha do not reach an existing
 		// view, and a view supplied through setView is returned with no item lookup or listener
-		// wiring.
+		// wiring. Item visibility is the exception: it is applied on every call through
+		// applyItemVisibility.
 		if (view == null) {
 			view = LayoutInflater.from(this.getContext()).inflate(R.layout.ui_more_popwindow, null);
 			infoBtn1 = (UILinearLayout) view.findViewById(R.id.infoBtn1);
@@ -215,6 +223,7 @@
 			}
 		}
 
+		applyItemVisibility();
 		return view;
 	}
 
@@ -229,6 +238,28 @@
 	}
 
 	/**
+	 * Shows or hides the three items of the built-in menu according to itemVisible. Hidden items
+	 * are set to GONE so the menu closes up around the ones left; the indexes passed to
+	 * onClickListener still follow each item's position in the layout. Nothing happens while the
+	 * items have not been looked up, as before the first createView or with a view supplied
+	 * through setView.
+	 */
+	private void applyItemVisibility() {
+		if (infoBtn1 == null || infoBtn2 == null || infoBtn3 == null) {
+			return;
+		}
+		infoBtn1.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+		infoBtn2.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+		infoBtn3.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
+	}
+
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= itemVisible.length) {
+			throw new IllegalArgumentException("item index must be 0, 1 or 2: " + index);
+		}
+	}
+
+	/**
 	 * 设置窗口透明度
 	 * 
 	 * @param bgAlpha
@@ -287,6 +318,34 @@
 		this.titleStr3 = titleStr3;
 	}
 
+	/**
+	 * Shows or hides the item at the given index (0, 1 or 2). Takes effect at once on a view that
+	 * is already built, otherwise when the dialog is shown.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		checkItemIndex(index);
+		itemVisible[index] = visible;
+		applyItemVisibility();
+	}
+
+	public boolean isItemVisible(int index) {
+		checkItemIndex(index);
+		return itemVisible[index];
+	}
+
+	/**
+	 * Shows only the first count items (0 to 3) and hides the rest; indexes are not renumbered.
+	 */
+	public void setItemCount(int count) {
+		if (count < 0 || count > itemVisible.length) {
+			throw new IllegalArgumentException("item count must be between 0 and 3: " + count);
+		}
+		for (int i = 0; i < itemVisible.length; i++) {
+			itemVisible[i] = i < count;
+		}
+		applyItemVisibility();
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
